On the "no second number" screen, an OK result from the application screen triggers exactly one user-info request. If that request fails, or the number is granted only later, the user stays on this screen and nothing asks again unless they apply once more.

Once an application has been submitted, the user info should be requested again each time the user returns to this screen, including after the screen is recreated. Returning from the application screen should still cause one request. Nothing should be sent before an application, while the screen is hidden, or without a logged-in user.

At present the refresh hangs entirely on onActivityResult. When the application screen closes with RESULT_OK, the fragment builds a user-info request from the logged-in user's mobile number and sends it through the hosting SecondNumActivity. Nothing records that this happened. The fact that an application was submitted exists only for the duration of that callback.

That is fragile because the one request is sent at an awkward moment. The network may be down just then, or the number may not yet be granted when the answer comes back. In either case the user probably stays on this fragment, and its only way forward is the ok button, which means applying a second time for something already applied for. The cause is the missing state, so the fix is to remember the application and let the screen act on it.

I keep a boolean, mApplied, which becomes true on an OK result, and I move the sending to onResume. The platform delivers an activity result before the resume that follows it, so by the time onResume runs the flag is already set. That gives one request on the way back from the application screen, as now, and one more on each later resume. onStart would be the wrong hook, because it runs before the result is delivered and the first refresh would be missed.

The obvious alternative is to leave the request in onActivityResult and add another in onResume. That would send two requests back to back after every successful application, unless a second flag suppressed one of them. With a single sending point no such bookkeeping is needed. A timer that polls is also possible, but it would keep working while nobody looks at the screen and would need its own stopping rule. Returning to the screen is the moment when a fresh answer matters.

Take request code 0 with RESULT_OK, which is -1. Under the present lines the callback sends one request. If the user then switches to another app and comes back, nothing is sent. Under the new lines the callback only sets mApplied to true, the following onResume sends one request, and coming back from the other app sends a second. With RESULT_CANCELED, which is 0, the present condition sends nothing. The new one leaves mApplied false, so onResume sends nothing either.

I keep accepting any request code. It is tempting to tighten the condition now that the result sets lasting state, but the existing comment says deliberately that the code does not matter, and the host may forward results with codes of its own. Narrowing that could silently lose a refresh that works today. If the same result happened to arrive twice before a resume, the flag would simply be set twice and one request would go out.

The flag has to outlive the fragment instance, otherwise a rotation or a reclaimed process puts the user back where they started. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for this, since onCreateView may run again for an instance whose view is cached, and it should not overwrite a newer value with an older one. A missing bundle leaves the field as it is, so a fresh fragment starts with false.

Two conditions guard the sending. A hidden fragment still receives onResume, so if the host switches fragments by hiding them, a user who already has a number would otherwise keep triggering requests from a screen they do not see. Hence the isHidden check. The consequence is that an OK result reaching a hidden fragment no longer sends at once; it waits for a resume in which the fragment is shown. The second guard is the logged-in user. The request needs that user's mobile number, and a resume after recreation is a new path on which the user might not be loaded yet. In that case I skip the request and keep the flag, so the next resume tries again.

I do not clear the flag once a request has gone out. The fragment does not learn there whether the answer was useful, and clearing on sending would bring back exactly the present gap. As long as this screen is in front of the user, the question of whether they have a number is still open, so asking again is right. The cost is a small extra request per return.

One thing still has to be checked in SecondNumActivity, which creates this fragment with new and keeps it in a field. If it answers a user-info response by removing and re-adding the same instance, that would cause another resume and thus another request. If it always builds a new fragment on recreation, the saved flag would not reach the new one. I expect neither is a problem in practice, but both depend on how the host swaps its fragments.

A test should pin down the counts: no request on a plain resume, none after a cancelled result, one after an OK result followed by a resume, and two after a further resume. It should also save the state after an OK result, create a second fragment from that bundle and see a request on its first resume. The hidden case and the case without a logged-in user should each send nothing and still send on the next suitable resume. The file's header comment describes the refresh as a direct consequence of the result, so it needs new wording as well.

@@ -1,7 +1,9 @@
 /*
- * Shown when the user has no second number. Its ok button opens the application screen, and an OK
- * result from that screen triggers a user-info request through the hosting SecondNumActivity. The
- * root view is inflated once and cached. Views, events and data are then initialised in that order
+ * Shown when the user has no second number. Its ok button opens the application screen. After an OK
+ * result from that screen, a user-info request goes out through the hosting SecondNumActivity each
+ * time this fragment resumes while it is shown, so a failed request or a late approval is caught up
+ * with on the next return. That state is saved with the fragment. The root view is inflated once
+ * and cached. Views, events and data are then initialised in that order
  * because the click listener needs the holder built in initViews.
  */
 package com.melrerex.hbx.fragment.my;
@@ -25,8 +27,21 @@
 
 public class NotHave2ndNumFragment extends BaseFragment implements
 		View.OnClickListener {
+	private static final String STATE_APPLIED = "applied";
+
 	View mView = null;
 	private NotHave2ndNumViewHolder mViewHolder = null;
+	// True once an application has been submitted. It is never cleared here, because as long as
+	// this fragment is shown the user is still waiting for the number.
+	private boolean mApplied = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +65,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed too, but then the user is not waiting on this screen.
+		if (mApplied && !isHidden()) {
+			requestUserInfo();
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		super.initViews();
 		mViewHolder = new NotHave2ndNumViewHolder(this);
@@ -67,10 +91,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, mApplied);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result with RESULT_OK, whatever its request code, sends the user-info request built
-		// from the logged-in user's mobile number.
+		// Any result with RESULT_OK, whatever its request code, counts as a submitted application.
+		// The result arrives before onResume, which then sends the user-info request.
 		if (resultCode == Activity.RESULT_OK) {
+			mApplied = true;
+		}
+	}
+
+	/**
+	 * Sends the user-info request built from the logged-in user's mobile number. Without a
+	 * logged-in user nothing is sent, and the next resume tries again.
+	 */
+	private void requestUserInfo() {
+		if (AppApplication.getInstance().getLoginUser() != null) {
 			JSONObject requestData = new JSONObject();
 			try {
 				requestData.put("type", "userInfo");
